The upcoming bookings tab loads its list only when the screen itself starts a load. Someone waiting for a ride who already has the tab open has no way to ask for current data, and has to leave and come back. Upcoming rides are the ones most likely to change while they are being watched, so a stale list is misleading here.

Let the user pull the list down from its top and release to load the bookings again, with the same loading dialog as today. Ordinary scrolling, sideways swipes, taps on a booking and the existing automatic load must keep working as they do.

The tab gets its data in one place, I0, which calls super.I0() and goes straight on to create the loading dialog. The comment at the top of the class says the rest: getNextBookings is called with 1, and this fragment and the dialog go to both callbacks. Nothing the user does on the list itself leads to that code, so as long as the tab stays open the list is as old as the last run of I0.

That matters more for upcoming rides than it would for a fixed record. A booking can be changed or cancelled on the server while someone is looking at it, and the person looking is usually the one waiting for it. What is missing is not a new request, since the present one is right, but a second way to start it.

So the first step is to give the load a name of its own. I move the body of I0 after the super call into a private loadBookings, and I0 calls it. The dialog, the callbacks and their argument order stay together in that method, so a load started by hand is the same load as the automatic one. Calling I0 itself from a gesture would be shorter, but it would also run super.I0() again at a moment the base class does not expect, and I do not want to depend on that being harmless.

For the gesture, the usual answer is a swipe-to-refresh container around the list. That means a new library and a changed layout resource, and onCreateView casts the inflated root to ConstraintLayout and passes it to ConstraintRecyclerBinding, so the view tree is better left alone. A refresh button has the same layout problem. RecyclerView already offers item touch listeners, so a small listener attached in onCreateView does the job with a library the class uses now. UiActionLambda and GlobalLayoutAction reach the list through the fragment's binding field, and that field keeps its type and its contents.

The listener watches and never takes over. Its onInterceptTouchEvent always returns false, so RecyclerView goes on deciding by itself what is a scroll and what is a tap. A long downward drag should not also open a booking, because RecyclerView cancels the child's touch once it recognises a vertical drag. That relies on the list having a vertical layout manager, which is probably set where the bookings arrive and is worth confirming on a device.

What counts as a pull needs care. The finger must go down while canScrollVertically(-1) is false, meaning there is nothing above to scroll to. Someone halfway down the list who flicks back to the top therefore gets no surprise reload. At release the finger must be at least 96dp below where it started, and must have moved further down than sideways. The tab sits among others in RidesFragment, so a slanted swipe between tabs is a likely gesture. A second finger or a cancelled touch disarms the listener until the next touch begins.

Take a screen with density 2, where the trigger distance is 192 pixels. A finger goes down at y 300 with the list at its top and lifts at y 520, having drifted 40 pixels sideways. Today that shows at most the edge effect and the old bookings stay. With the listener, 220 is at least 192 and more than 40, so loadBookings runs and the dialog is created. If the finger lifts at y 450 instead, the distance is 150 and nothing is loaded. If the same 220 pixel drag begins with the list scrolled down, startedAtTop is false and it is only a scroll.

Acting on release rather than at the moment the distance is crossed gives the user a way out: moving the finger back up before lifting abandons the pull. It also means one gesture can start at most one load. Starting from the top has a further benefit, because a list refilled after the load has no reading position to lose.

Two loads could overlap if a pull follows while an earlier request is still open. The loading dialog probably covers the list during that time, which makes this hard to do by hand, and I0 has no protection against it today either, so I add no extra state for it. What still has to be checked is that the success callback copes with filling the same list view twice. The listener belongs to the view made in onCreateView, so each new view gets exactly one and A0 needs no extra cleanup.

A test should pin the gesture down by sending touch sequences to the list and counting calls to getNextBookings: one for a long pull from the top, none for a short one, none for one that starts further down, none for a mostly sideways drag, and none after a cancel or a second finger. It should also confirm that I0 still causes exactly one load. The class comment has to mention the second trigger, since it now describes I0 as the only one.

@@ -1,5 +1,6 @@
 /*
- * Tab that lists upcoming bookings. I0 creates a loading dialog and calls getNextBookings with 1,
+ * Tab that lists upcoming bookings. They are loaded by I0, and again whenever the user pulls the
+ * list down from its top. Each load creates a loading dialog and calls getNextBookings with 1,
  * giving this fragment and the dialog, with kind 10, to both the success and the error callback.
  * onCreateView builds the binding and A0 drops it. A tap on a booking sends its JSON to
  * ScreenRegistry.currentRide instead of the ride-details screen that the other two tabs use.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,9 @@
 
 public final class UpcomingBookingsFragment extends BaseFragment
   implements BookingSelectionListener {
+  // How far the list must be pulled down, in dp, before letting go reloads it.
+  private static final int PULL_DISTANCE_DP = 96;
+
   public ConstraintRecyclerBinding binding;
 
   @Override public void A0() {
@@ -48,6 +53,11 @@
 
   @Override public void I0() {
     super.I0();
+    loadBookings();
+  }
+
+  // Runs for I0 and for every pull on the list.
+  private void loadBookings() {
     // The dialog is handed to both callbacks below, after this fragment; the other tabs pass them
     // in the reverse order.
     PopupDialog activity = DialogUtils.createLoadingDialog(P0());
@@ -84,10 +94,55 @@
       if (rvBookings != null) {
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         binding = new ConstraintRecyclerBinding(rootLayout, parentLayout, rvBookings, 2);
+        float density = rvBookings.getResources().getDisplayMetrics().density;
+        rvBookings.addOnItemTouchListener(new PullToRefreshListener(PULL_DISTANCE_DP * density));
         return rootLayout;
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reloads the bookings when the list is pulled down from its top. It only watches the touches and
+  // never intercepts them, so scrolling and taps stay with the list.
+  private final class PullToRefreshListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final float triggerDistance;
+    private boolean startedAtTop;
+    private float startX;
+    private float startY;
+
+    PullToRefreshListener(float triggerDistance) {
+      this.triggerDistance = triggerDistance;
+    }
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // A drag that only reaches the top on its way is a scroll, not a pull.
+          startedAtTop = !list.canScrollVertically(-1);
+          startX = event.getX();
+          startY = event.getY();
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          startedAtTop = false;
+          break;
+        case MotionEvent.ACTION_UP:
+          if (startedAtTop && isPull(event)) {
+            loadBookings();
+          }
+          startedAtTop = false;
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+
+    private boolean isPull(MotionEvent event) {
+      float down = event.getY() - startY;
+      float sideways = Math.abs(event.getX() - startX);
+      return down >= triggerDistance && down > sideways;
+    }
+  }
 }
